When the option that stops blocks reacting to vanished players is on, it only covers right-clicks. A vanished player can still walk onto a pressure plate, cross a tripwire, trample farmland, crack turtle eggs or set off a sculk sensor or shrieker. Their arrows can also press a wooden plate or cut a tripwire. Each of these gives away that someone is there.

The same option should also cover these contact and vibration triggers. That applies to the vanished player and to projectiles they shoot. Visible players, and servers with the option off, should behave as today.

The only place where a vanished player's effect on blocks is checked today is `onInteract`. Its first guard returns unless the hand is `EquipmentSlot.HAND`, the action is `Action.RIGHT_CLICK_BLOCK`, a block was clicked, and the player is vanished. After that it tries a silent container and then a door pass-through. Last comes the general fallback guarded by `shouldBlockExternalBlockTriggersWhileVanished()`, which denies the block use. So the "external block triggers" option is, in practice, a right-click option.

Stepping onto a pressure plate, a tripwire, farmland or a turtle egg reaches Bukkit as a `PlayerInteractEvent` with `Action.PHYSICAL`. Such events normally carry no hand, so the very first condition in `onInteract` rejects them: a null hand is not `EquipmentSlot.HAND`, and the action is not a right click either. Consider a vanished player walking over a stone pressure plate with the option on. The event passes through this listener untouched, the plate goes down, and any redstone behind it fires. That is the gap: the option's name promises that blocks do not react to the vanished player, but half of the ways a player makes blocks react are not covered.

There are two more routes of the same kind. First, an arrow from a vanished player that lands on a wooden pressure plate, or passes through a tripwire, probably arrives as an `EntityInteractEvent` whose entity is the projectile, not the player. Second, sculk sensors, calibrated sensors and shriekers do not need contact at all. They receive game events such as footsteps, and Bukkit exposes that as a cancellable `BlockReceiveGameEvent` with a nullable source entity. Hiding a player from others' view does nothing to either of these.

I want one rule across all three routes. If the option is on and the thing that touched or vibrated the block is a vanished player, or a projectile whose shooter is a vanished player, the block does not react. To keep the three handlers from each repeating that test, I add a small private helper, `resolveVanishedSource`. It takes an entity and returns the vanished player behind it, or null. It reuses `asPlayer` for the direct case. When that gives null and the entity is a `Projectile` whose `getShooter()` is a `Player`, it uses that shooter instead. It then returns the player only if `vanishManager.isVanished` holds. A null entity falls out naturally, because `asPlayer(null)` is null and `null instanceof Projectile` is false. That matters because `BlockReceiveGameEvent.getEntity()` may be null for vibrations with no entity source.

For the physical player case I add a separate `PlayerInteractEvent` handler rather than widening `onInteract`. The existing method's whole chain is specific to right-clicks. Silent container access and door pass-through make no sense for a footstep, and the method refreshes Essentials activity, which onMove already does for movement. Folding `PHYSICAL` into it would mean reshaping the hand guard and threading a second path past the container and door branches. That invites regressions in logic that works today. A separate method checks that the action is `PHYSICAL`, that a block is present, that the option is on, and that the player is vanished. It then sets `setUseInteractedBlock(Event.Result.DENY)` and cancels, following the style of the existing denials. I leave out `setUseItemInHand`, because no item is used when stepping on something. The new method uses the same `EventPriority.LOWEST` and `ignoreCancelled = true` as `onInteract`, so it decides early and skips events another plugin has already cancelled. I also update the comment in `onInteract` that explains the hand check, so a reader knows stepping is handled elsewhere and is not simply forgotten.

I considered adding a separate option for contact triggers. However, the options live in `VanishManager` and the stored configuration, and this change should not alter a setting that servers rely on. The existing option's name, "block external block triggers while vanished", already describes exactly this behaviour. So I gate all three new handlers on `shouldBlockExternalBlockTriggersWhileVanished()`. The consequence is deliberate and belongs in the task. A server that already has the option on will, from now on, see plates, tripwires, farmland, turtle eggs and sculk blocks ignore vanished players as well. A server with it off sees no difference at all, because every new handler returns immediately.

I also considered catching farmland through `EntityChangeBlockEvent`. Player trampling is probably delivered as a physical interaction first, and cancelling that prevents the change, so one handler for the physical action covers plates, tripwires, farmland and eggs alike. Adding a second hook for the same effect would double the surface without a clear gain.

Example one: a vanished player steps on an oak pressure plate with the option on. Today the `PHYSICAL` event never passes `onInteract`'s guard and the plate activates. With the new handler, the action matches, the block is non-null, the option is on and the player is vanished, so the event is cancelled with the block use denied, and the plate stays up. The same player with the option off, or a visible player with it on, gets today's behaviour.

Example two: a vanished player shoots an arrow that lands on a wooden pressure plate. The `EntityInteractEvent` entity is the arrow. `asPlayer` gives null, the arrow is a `Projectile`, its shooter is the vanished player, so the helper returns that player and the event is cancelled. An arrow from a dispenser has a block projectile source as shooter, not a `Player`, so the helper gives null and the plate reacts as before. For sculk, a vanished player's footstep produces a `BlockReceiveGameEvent` whose entity is the player. The helper returns them, the sensor does not receive the vibration, and a nearby shriekier-triggered warden summon is prevented along with it.

There are a few edge cases to keep straight. Players never produce `EntityInteractEvent` for their own contact, so the direct-player branch in the helper only matters for the game-event handler; it is harmless elsewhere. Vibrations caused by a vanished player's dropped items, or by blocks they break, probably have a different source entity or none. Those stay as they are, and I do not promise them in the task. Only projectiles are traced back to their shooter, because that link is explicit in the API. Item drops by vanished players are already controllable through `shouldBlockItemDrop()`. Activity refresh is not added to the physical handler, since the step itself is movement and `onMove` is where movement refreshes live.

Nothing else in the file has to change for this. `onDamage` keeps its direct-player rule and its comment about `asPlayer`, because the helper is separate and `asPlayer` itself is untouched. Registration stays as it is too. The plugin registers a single `VanishListener` instance, and the new `@EventHandler` methods are discovered on that same instance without any change to the constructor or to how `TelsalixPlugin` builds the listener.

The imports grow by `Projectile`, `BlockReceiveGameEvent` and `EntityInteractEvent`, all from the Bukkit API the file already depends on. The header comment gains a sentence saying that contact and vibration triggers from a vanished player, or from their projectiles, follow the same block-trigger option. Otherwise its account of right-click handling would read as the whole story.

A test should pin down the following. A `PHYSICAL` interaction from a vanished player with the option on is cancelled, and its interacted-block result is `DENY`. The same event is left alone when the option is off, or when the player is not vanished. A right-click by a vanished player still takes the container, door and fallback paths exactly as before. An `EntityInteractEvent` from an arrow is cancelled when the shooter is vanished, and left alone when the shooter is visible or is not a player. A `BlockReceiveGameEvent` is cancelled for a vanished source entity and ignored when the entity is null.

@@ -4,7 +4,9 @@
  * clearing or rewriting the event. Join and quit also register and unregister the player with
  * PatroulService and may replace the broadcast messages. Right-clicks by a vanished player try, in
  * order, a silent container view, a teleport through a door or fence gate, and a general block-use
- * denial. Commands and tab completions are filtered so that senders who may not target a vanished
+ * denial. Pressure plates, tripwires, farmland, turtle eggs and sculk vibrations set off by a
+ * vanished player, or by a projectile that player shot, are suppressed under the same block-trigger
+ * option. Commands and tab completions are filtered so that senders who may not target a vanished
  * player do not see or reach that player by exact name.
  */
 package dev.telsalix.listener;
@@ -39,13 +41,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockReceiveGameEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExhaustionEvent;
+import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
@@ -166,7 +171,8 @@
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onInteract(PlayerInteractEvent event) {
         // Only main-hand right-clicks on an actual block pass, so the off-hand copy of the same
-        // click is not handled a second time.
+        // click is not handled a second time. Stepping on a block arrives as PHYSICAL with no hand
+        // and is handled by onPhysicalInteract instead.
         if (event.getHand() != EquipmentSlot.HAND
                 || event.getAction() != Action.RIGHT_CLICK_BLOCK
                 || event.getClickedBlock() == null
@@ -202,6 +208,54 @@
         if (vanishManager.shouldBlockExternalBlockTriggersWhileVanished()) {
             event.setUseInteractedBlock(Event.Result.DENY);
             event.setUseItemInHand(Event.Result.DENY);
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Stepping on pressure plates, tripwires, farmland or turtle eggs reaches Bukkit as a PHYSICAL
+     * interaction with no hand, so onInteract never sees it. Under the same option that blocks
+     * right-click triggers, the block does not react to a vanished player walking over it.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onPhysicalInteract(PlayerInteractEvent event) {
+        if (event.getAction() != Action.PHYSICAL
+                || event.getClickedBlock() == null
+                || !vanishManager.shouldBlockExternalBlockTriggersWhileVanished()
+                || !vanishManager.isVanished(event.getPlayer().getUniqueId())) {
+            return;
+        }
+
+        event.setUseInteractedBlock(Event.Result.DENY);
+        event.setCancelled(true);
+    }
+
+    /**
+     * Covers the same blocks when the entity touching them is a projectile shot by a vanished
+     * player, for example an arrow landing on a wooden pressure plate or passing through a
+     * tripwire.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityPhysicalInteract(EntityInteractEvent event) {
+        if (!vanishManager.shouldBlockExternalBlockTriggersWhileVanished()) {
+            return;
+        }
+        if (resolveVanishedSource(event.getEntity()) != null) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Sculk sensors, calibrated sensors and shriekers listen for vibrations instead of contact.
+     * Vibrations whose source is a vanished player, or a projectile that player shot, are not
+     * received. Vibrations without a source entity are left alone.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockReceiveGameEvent(BlockReceiveGameEvent event) {
+        if (!vanishManager.shouldBlockExternalBlockTriggersWhileVanished()) {
+            return;
+        }
+        if (resolveVanishedSource(event.getEntity()) != null) {
             event.setCancelled(true);
         }
     }
@@ -388,6 +442,20 @@
 
     private Player asPlayer(Entity entity) {
         return entity instanceof Player player ? player : null;
+    }
+
+    /**
+     * Returns the vanished player behind a block trigger: the entity itself when it is a vanished
+     * player, or the shooter of a projectile when that shooter is a vanished player. Anything else,
+     * including null, gives null.
+     */
+    private Player resolveVanishedSource(Entity entity) {
+        Player source = asPlayer(entity);
+        if (source == null && entity instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter) {
+            source = shooter;
+        }
+        return source != null && vanishManager.isVanished(source.getUniqueId()) ? source : null;
     }
 
     private boolean cannotSeeVanishedChat(Audience audience) {
